Once a bond display setting has been given a value, it can never go back to "not specified". The numeric and boolean setters take primitives, and the setters for styles, the down wedge and the position variation highlight refuse null. An override tried out on a settings object, or inherited by a copy, is therefore permanent. The only way out is to rebuild the object without it. Each bond display setting should be individually returnable to its unspecified state, without disturbing the others. Existing setters must keep accepting and rejecting exactly what they do today.

The class comment says that nullable fields mean not specified, so every numeric setting here has three kinds of state rather than two: absent, present with a sensible value, and present with a value that makes no sense. A fresh object starts with the settings absent. What I notice is that the road only runs one way. The setters move a setting from absent to present, and none of them moves it back.

The reason differs by type, but the effect is the same. setBondHashSpacing, setStickThickness and setBondLengthVisible take primitives, so there is no argument that stands for absent. A caller holding a null Double or Boolean would get a NullPointerException from unboxing before the method body even ran. setViewAnyBond and setPositionVariationHighlight take objects, but they pass them through Objects.requireNonNull, so null is refused there on purpose.

Take a concrete case. Somebody calls setBondHashSpacing(0.15) and later wants the renderer's own spacing back. Today the nearest thing to try is setBondHashSpacing(0.0), and the field then holds 0.0, which is a specified spacing of zero and not an absent one. Double.NaN is no better, because the class comment says such values are stored without a range check. With the new operation, clearBondHashSpacing() puts null in the field, which is precisely the state the class comment calls not specified.

The second example is a style. After setViewAnyBond with some BondStyle, calling setViewAnyBond(null) throws a NullPointerException with the text "viewAnyBond cannot be null", and the earlier style stays in place because the assignment never happens. With clearViewAnyBond() the field becomes null and nothing is thrown. The setter itself still throws for null exactly as before.

This matters most with copies. DefaultDisplayProperties builds its own bond settings object and, when it is copied, calls copy() on it, so a copy begins life with whatever overrides the source had. A natural use is to copy a set of display settings and then drop one override for a particular view. Right now that last step is impossible short of building a new object and transferring everything else by hand.

The obvious alternative is to relax the setters: take Double and Boolean instead of the primitives, and drop the requireNonNull calls. I do not want that. Changing a parameter from double to Double changes the signature, which breaks already compiled callers, and an int argument that widens to double today would no longer compile. Those setters may also implement methods declared on BondDisplayProperties, so the signatures are probably not mine to alter from here.

Letting null through the style setters would also trade a clear failure for a silent one. A null that arrives by mistake currently stops at the setter with a message. If null meant "take the setting back", the same mistake would quietly erase a style and show up later as a drawing that looks slightly wrong. A separately named operation keeps intent and accident apart.

I also considered one method that resets everything. It would be shorter, but it answers a different question: a caller who wants a completely empty object can already create one. The missing ability is to drop one setting and keep the rest, so the operation has to be per setting. Sixteen small methods is a fair amount of text, yet each is a single assignment, and it matches the getter and setter per setting that the class already uses. A string or enum key choosing the field would be more compact but would add a second vocabulary for the same settings.

Coverage should be complete. Offering this only for the numeric settings would leave the styles, the two booleans, the down wedge and the highlight stuck, and a caller would have to remember which ones can be undone. I place the clear methods in groups beside related setters: colouring and bond length, the spacings, the thicknesses, the coordinate styles, the three any-bond styles, and finally bold width, down wedge, margin and highlight.

Independence between neighbouring settings needs to be spelled out, because some names invite the wrong guess. Clearing the bond length does not change whether the length is shown. Clearing the general any-bond style leaves the sketch and view styles alone, and clearing the ordinary coordinate style leaves the multicenter one alone. For the booleans, cleared is not the same as false: false is still an explicit choice. I put these points in the method comments, since a caller is likely to wonder about them at exactly that spot.

Clearing a setting that was never specified is harmless: null is assigned over null. That means callers need no check beforehand, and calling twice gives the same result as calling once. There is no return value, in keeping with the setters, which are all void where I am working.

The class comment needs to grow as well. It describes what the numeric setters store but says nothing about getting back to unspecified, so I add that styles, the down wedge and the highlight reject null and that the clear methods are the way back. In passing I see that the null message for the multicenter style says "coordinateBondStyle cannot be null", and a comment there already points out the mismatch. That text is a separate matter, and I leave it as it is.

There is one limit to be honest about. The new methods live on DefaultBondDisplayProperties, which is package-private, and I am not touching the BondDisplayProperties interface. Code that holds only the interface type cannot call them until they are declared there. Code in the same package can, and DefaultDisplayProperties already casts to this class in order to copy. Whether the interface should expose the same operations is worth deciding later, and since the methods are public with plain signatures, declaring them would need no change to them here.

A test should set each of the sixteen settings, clear exactly one, and check that its getter is empty while the other fifteen still hold their values; that catches a method that nulls the wrong field, which is the likeliest slip in repetitive code like this. It should also clear on a fresh object, set a value again after clearing, and confirm that a copy taken after a clear has the setting unspecified while a copy taken before it keeps the old value. Finally, it is worth pinning that setViewAnyBond(null) still throws and that setBondHashSpacing(0.0) still counts as specified.

@@ -10,7 +10,12 @@
 
 /**
  * Bond display settings; nullable fields mean not specified. Numeric setters take primitives and
- * store any value, including zero, negative or NaN, without a range check.
+ * store any value, including zero, negative or NaN, without a range check. The setters for styles,
+ * the down wedge and the position variation highlight reject null.
+ * <p>
+ * No setter can therefore take a setting back to not specified; the clear methods do that. After a
+ * clear the matching getter returns an empty Optional, as on a new instance. Each clear method
+ * affects its own setting only, and clearing a setting that is not specified has no effect.
  */
 class DefaultBondDisplayProperties implements BondDisplayProperties {
 
@@ -77,6 +82,28 @@
     }
 
     /**
+     * Makes amino acid bond coloring not specified, which is different from disabling it.
+     */
+    public void clearAminoAcidBondColoringEnabled() {
+        this.aminoAcidBondColoringEnabled = null;
+    }
+
+    /**
+     * Makes the bond length not specified. Whether the bond length is visible is a separate
+     * setting and is kept.
+     */
+    public void clearBondLength() {
+        this.bondLength = null;
+    }
+
+    /**
+     * Makes the visibility of bond length not specified, which is different from hiding it.
+     */
+    public void clearBondLengthVisible() {
+        this.bondLengthVisible = null;
+    }
+
+    /**
      * Used for double and triple bonds.
      *
      * @return bond spacing
@@ -103,6 +130,22 @@
     }
 
     /**
+     * Makes the spacing of double and triple bonds not specified, which is different from a
+     * spacing of zero.
+     */
+    public void clearBondSpacing() {
+        this.bondSpacing = null;
+    }
+
+    /**
+     * Makes the distance between the hashes of hashed bonds not specified, which is different
+     * from a distance of zero.
+     */
+    public void clearBondHashSpacing() {
+        this.bondHashSpacing = null;
+    }
+
+    /**
      * @return thickness of wire-like lines of a wire structure representation.
      */
     public Optional<Double> getWireThickness() {
@@ -122,6 +165,20 @@
 
     public void setStickThickness(double stickThickness) {
         this.stickThickness = stickThickness;
+    }
+
+    /**
+     * Makes the line thickness of the wire representation not specified.
+     */
+    public void clearWireThickness() {
+        this.wireThickness = null;
+    }
+
+    /**
+     * Makes the line thickness of the stick representation not specified.
+     */
+    public void clearStickThickness() {
+        this.stickThickness = null;
     }
 
     /**
@@ -150,6 +207,22 @@
     }
 
     /**
+     * Makes the style of coordinate bonds not specified. The style used at multicenters is a
+     * separate setting and is kept.
+     */
+    public void clearCoordinateBondStyle() {
+        this.coordinateBondStyle = null;
+    }
+
+    /**
+     * Makes the style of coordinate bonds at multicenters not specified. The style of other
+     * coordinate bonds is kept.
+     */
+    public void clearCoordinateBondStyleAtMulticenter() {
+        this.coordinateBondStyleAtMulticenter = null;
+    }
+
+    /**
      * @return way of displaying any bonds.
      */
     public Optional<BondStyle> getAnyBond() {
@@ -180,6 +253,28 @@
 
     public void setViewAnyBond(BondStyle viewAnyBond) {
         this.viewAnyBond = Objects.requireNonNull(viewAnyBond, "viewAnyBond cannot be null");
+    }
+
+    /**
+     * Makes the general style of any bonds not specified. The styles for sketching and for view
+     * are separate settings and are kept.
+     */
+    public void clearAnyBond() {
+        this.anyBond = null;
+    }
+
+    /**
+     * Makes the style of any bonds in sketching not specified.
+     */
+    public void clearSketchAnyBond() {
+        this.sketchAnyBond = null;
+    }
+
+    /**
+     * Makes the style of any bonds in view not specified.
+     */
+    public void clearViewAnyBond() {
+        this.viewAnyBond = null;
     }
 
     /**
@@ -234,6 +329,34 @@
     public void setPositionVariationHighlight(PositionVariationHighlight positionVariationHighlight) {
         this.positionVariationHighlight = Objects.requireNonNull(positionVariationHighlight,
                 "positionVariationHighlight cannot be null");
+    }
+
+    /**
+     * Makes the width of a bold bond not specified.
+     */
+    public void clearBoldBondWidth() {
+        this.boldBondWidth = null;
+    }
+
+    /**
+     * Makes the {@link DownWedge} option not specified.
+     */
+    public void clearDownWedge() {
+        this.downWedge = null;
+    }
+
+    /**
+     * Makes the margin not specified, which is different from a margin of zero.
+     */
+    public void clearMargin() {
+        this.margin = null;
+    }
+
+    /**
+     * Makes the {@link PositionVariationHighlight} property not specified.
+     */
+    public void clearPositionVariationHighlight() {
+        this.positionVariationHighlight = null;
     }
 
     /**
